The section list gives every section a row, even when its attendance count for the chosen status is zero. With many sections, the few that matter get lost among rows reading "0".

Let the hosting screen ask for empty sections to be left out, and switch back to the full list later. A missing or blank count is treated as zero, as it is displayed today, and null entries are left out too while hiding is on. The screen can repeat the request after its data changes. Unless it asks, the list must behave exactly as now.

The adapter is tied directly to the list it is given. getItemCount returns students.size(), and onBindViewHolder takes its entry from students at the holder's adapter position. Whether a section has anyone in it plays no part in how many rows there are. The count is looked up only at the moment a row is bound, and by then the row already exists, so a section with nothing to report still takes up a full row.

The need follows from that order of events. To leave a section out, its count has to be known before getItemCount answers, while today the lookup and its fallback sit inside the binding code. Binding builds a key from "studentcount_" and the id, asks the hosting SectionWiseAttendanceActivity through getJsonValue, and writes "0" when the answer is null or empty. That rule for what counts as zero is exactly the one a filter needs, but nothing outside binding can use it.

I move the lookup and the fallback together into one private method, getSectionCount, and let both binding and the filter call it. The alternative is to repeat the key and the empty check in the filter, but then the two could drift apart, and a section might be hidden while its row would have shown a number, or the reverse. With a single method, a section is hidden precisely when its row would have read "0".

For the rows themselves I add a second list, shownStudents, which getItemCount and onBindViewHolder both read. It starts as the same object as students, and a public setHideEmptySections method points it at a filtered copy or back at the full list. Collapsing a row's view at bind time looks cheaper, but the item count would still include it, and recycled holders would need their visibility restored on every bind. Removing entries from students is worse, because that list belongs to the caller and the hidden sections could not be brought back.

Take two entries with ids 12 and 13, where the activity answers "7" for "studentcount_12" and null for "studentcount_13". Under the present lines getItemCount gives 2, the first row shows "7" and the second shows "0". Under the new lines the result is identical as long as nobody asks for hiding. After setHideEmptySections(true), getItemCount gives 1 and position 0 is the entry with id 12, showing "7". After setHideEmptySections(false), both rows are back in their original order.

I make this a method and not another constructor argument. The attendance activity builds the adapter with itself as the context, the sections, the date, the status id and the class id, and passes it straight to setAdapter. That call keeps compiling and gets the same list as before. A method also allows the choice to change while the screen is open, which suits a toggle, and it ends with notifyDataSetChanged so the rows follow at once. To use the option, the activity has to keep a reference to the adapter.

The filtered list is a snapshot, and that is the main limit to be honest about. While hiding is off, shownStudents is the caller's own list, so entries added to it are reflected in getItemCount just as they are now. While hiding is on, neither new entries nor changed counts are noticed until the method is called again with true, which rebuilds the copy from students. Recomputing inside getItemCount would avoid that, but it would look up every count on each call and could let the size shift between notifications. I prefer an explicit refresh, stated in the method's comment.

The filter also runs earlier than binding does, so the activity has to be able to answer getJsonValue when the option is switched on. If the counts arrive later, every section looks empty and the list comes out blank until the request is repeated. The cast to SectionWiseAttendanceActivity is the same one binding performs already, and the activity passes itself in, so it should hold at that point as well.

Two small cases need a decision. Binding tolerates a null entry by skipping its body, which leaves a row with no data of its own; with hiding on I drop such entries, since they have no count, and with hiding off they keep their row. The comparison is against the exact text "0", so a value such as "00" would stay on the list. That matches treating the count as display text, and I see no reason to start parsing numbers here.

A test should pin down the default first: without any call, the item count equals the size of the list passed in. Then, with a mix of positive, "0", null and empty counts, hiding should keep only the positive ones in order, switching it off should restore everything, and the caller's list should be untouched throughout. One more case should change a count from "0" to "3" and check that a repeated call brings that section in. The header comment, which promises one row per entry, also has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per list entry, showing the entry's name and an attendance count, and opens the
+ * Renders one row per list entry, or leaves out entries whose count is "0" after a call to
+ * setHideEmptySections(true). Rows show the entry's name and an attendance count; the adapter opens the
  * student list when a row is tapped. Counts are not part of the entry: each row asks the hosting
  * SectionWiseAttendanceActivity for the value stored under "studentcount_" plus the entry id, so
  * the adapter only works inside that activity. The date, status id and class id given to the
@@ -30,6 +31,7 @@
 import com.belbevo.demotransport.domains.tables.AdminStudentModel;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionWiseAttendanceAdapter extends RecyclerView.Adapter<SectionWiseAttendanceAdapter.ViewHolder>
@@ -40,6 +42,10 @@
      * count key and in the click Intent.
      */
     private List<AdminStudentModel.AdminStudentData> students;
+    /**
+     * The entries that get a row: students itself, or a filtered copy while empty sections are hidden.
+     */
+    private List<AdminStudentModel.AdminStudentData> shownStudents;
     private String statusId, selectedDate, classId;
 
     public SectionWiseAttendanceAdapter(Context context, List<AdminStudentModel.AdminStudentData> students
@@ -50,12 +56,51 @@
         this.statusId = statusId;
         this.classId = classId;
         this.selectedDate = selectedDate;
+        this.shownStudents = students;
+    }
+
+    /**
+     * Chooses whether entries with a count of "0" are left out; by default they get a row.
+     * Hiding works on a copy made during the call, so call this again with true after the list or
+     * the counts change. The context must be the hosting activity, as it is when binding.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        if (hideEmptySections)
+        {
+            shownStudents = new ArrayList<>();
+            for (AdminStudentModel.AdminStudentData student : students)
+            {
+                // A null entry has no count, so it is left out as well.
+                if (student != null && !"0".equals(getSectionCount(String.valueOf(student.getId()))))
+                {
+                    shownStudents.add(student);
+                }
+            }
+        }
+        else
+        {
+            shownStudents = students;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count text for a section, "0" when the activity has none.
+     */
+    private String getSectionCount(String sectionId)
+    {
+        // the per-section count is kept by the hosting activity under this key
+        String key = "studentcount_" + sectionId;
+        // Example: an entry with id 12 reads key "studentcount_12".
+        String count = ((SectionWiseAttendanceActivity) context).getJsonValue(key);
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
     public int getItemCount()
     {
-        return students.size();
+        return shownStudents.size();
     }
 
     @NonNull
@@ -74,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position)
     {
-        AdminStudentModel.AdminStudentData student = students.get(viewHolder.getAdapterPosition());
+        AdminStudentModel.AdminStudentData student = shownStudents.get(viewHolder.getAdapterPosition());
         if (student != null)
         {
             final String name = student.getName();
@@ -91,19 +136,7 @@
             }
             if (!TextUtils.isEmpty(id))
             {
-                // the per-section count is kept by the hosting activity under this key
-                String key = "studentcount_" + id;
-                // Example: an entry with id 12 reads key "studentcount_12"; a null or empty result
-                // is shown as "0".
-                String count = ((SectionWiseAttendanceActivity) context).getJsonValue(key);
-                if (!TextUtils.isEmpty(count))
-                {
-                    viewHolder.tv_attendanceCount.setText(count);
-                }
-                else
-                {
-                    viewHolder.tv_attendanceCount.setText("0");
-                }
+                viewHolder.tv_attendanceCount.setText(getSectionCount(id));
             }
             // Both texts get the same colour, chosen by statusId ignoring case: "1" colorPrimary,
             // "2" red_400, "3" orange_a400, any other value black; statusId must not be null.
